The fast repeat tests leave much of the lives and timer rules unchecked. No test runs out of lives through wrong answers while questions remain, and none checks that an answer gives the next question its full 3 s. The lives are checked one or two at a time, and the double-tap test never looks at them, so a question that costs two lives would pass. Waiting for a condition that never comes also ends silently, so the failure shows up later, somewhere misleading. Cover these rules, and make a wait that times out fail where it happens.

The rules this class describes are short: a round over the learned words, 3 s a question, three lives, then a result dialog. The existing checks touch each of them, but mostly where several rules meet. I want each rule to fail on its own when it breaks, and the helpers need some rework before the new cases can be written without repeating a lot of code.

The clearest gap is the end of a round. `startRound` always prepares three learned words, and there are also three lives. When every question runs out, the third loss takes the last life and also finishes the last question. The `ConfirmDialog` that appears therefore proves only that a round with no lives left ends in that dialog. It does not prove that losing the last life stops a round that still has questions to ask.

To separate the two causes, a round needs more words than lives. I give `startRound` a `learned` count with a default of 3, so the calls without an argument keep the same setup. With the default, words 1 to 4 are inserted and 1 to 3 are learned, as today. With `learned = 4`, words 1 to 5 are inserted and 1 to 4 are learned, so one word that is not learned remains as before. The wait for the pager has to compare its `itemCount` with `learned` as well, since a fixed 3 would never match a round of four.

The new case then answers wrongly three times in a round that starts at "1/4". After the first two answers it expects two lives and then one, with no `ConfirmDialog` yet. After the third it expects the dialog within 20 steps of 50 ms, which is one second of clock time. That limit matters: a round that wrongly moved on to the fourth question and ended only when its 3 s ran out would miss it. I do not check the title at that moment, because whether the counter moves before the dialog opens is a display detail that the described rules do not settle.

The second gap is the timer. The existing timing check measures a whole unanswered round and accepts 9000 to 9999 ms. Nobody taps anything during that stretch, so it says nothing about what an answer does to the countdown. If the old countdown kept running after an answer, the next question would be cut short, and that check would still pass.

The case for this lets two seconds pass, answers rightly, and then lets two more seconds pass. Suppose the first question's countdown carried over: it would expire about one second after the answer, and by the end of the second stretch a life would be gone and the title would read "3/3". With a fresh countdown the title still reads "2/3" and all three lives remain. The test then waits for "3/3" and expects the time since the answer to lie in 3000..3999 ms, with two lives left.

I read the clock just before the answer is given rather than after it. Giving the answer includes waiting for the page and a call to `idle()`, and any clock time spent there must not make the measured span shorter than the real countdown. Measured from before, the lower bound of 3000 ms is safe, and the range leaves almost a second for the page wait and frame steps. The existing range of 9000..9999 ms allows a similar second for three questions together, so this should be loose enough.

The double-tap test has a weakness of a different kind. It taps `answer_1` twice, whatever that option says, and checks only that the title is "2/3". When `answer_1` happens to be right, no life is at stake. When it is wrong, a second tap that took another life without moving the counter would still pass. I pick a wrong option on purpose, tap it twice, and expect "2/3" with exactly two lives left, so both effects of a repeated tap are covered on every run.

The checks on lives are also partial. After the first wrong answer the test reads `life_3` and `life_2` but not `life_1`. After the retry it reads only `life_3`, and at the end of the timed-out round only `life_1`. I compare all three alphas at once through a helper that takes the number of lives left. For two lives it expects 1, 1 and 0.2 for `life_1`, `life_2` and `life_3`; for none it expects 0.2 three times. Every value asserted today is contained in these lists, so nothing gets weaker, and a failure shows the whole row instead of a single number.

With that helper, the first test can also check the right answers. Its loop answers the first question wrongly and the other two rightly, but reads the lives only after the first. Two lives should remain after every one of the three answers, because a right answer costs nothing. The title can be followed as well: "2/3" after the first answer and "3/3" after the second. After the third the round is over, so I leave the title alone there.

Choosing an option is currently written inside that loop: it reads the word, builds the translation by replacing the "es" prefix with "en", and finds the option that matches or does not match. Four tests need this now, so it becomes a helper that returns the right or a wrong option, plus a small one that taps it and idles. The check that exactly one of the three options carries the translation moves along with it, so it also holds for every question in the new cases. For the word "es2", exactly one option must read "en2".

The last problem is `tickUntil`. It returns when the condition holds, but it also returns normally once its steps are used up. With the default of 100 steps, a condition that never becomes true costs 5000 ms of clock time, and then the test simply continues. The failure comes later, perhaps as a null dereference in `page()` or a wrong title. I make it throw an `AssertionError` that states the clock time spent, in the same manner as `await`, which already throws "timed out". For a bound of 20 steps the message names 1000 ms.

This is stricter for the existing waits too, so I considered each of them. The waits for the pager, the page, item 0 and the `ConfirmDialog` are all followed by code that depends on the condition, so a timeout there should already fail a little later. The wait for "1/3" after the retry is the only one whose condition is not asserted again, and a new round that never shows its first question is a failure worth reporting. For the two-second stretches I add a helper that advances in the same 50 ms steps, rather than one large jump, so that frames run as they do in the waits.

Some of this rests on behaviour that the test code only implies. The dialog after three wrong answers is probably the same `ConfirmDialog` as after three timeouts, and a round of four learned words is probably not shortened. Both follow from the rules in the class comment, but they should be confirmed by running the new cases. If either fails, that is useful information about the fast repeat screen, and the expectation should not be loosened before the cause is understood.

@@ -20,6 +20,7 @@
 import com.zalneria.tutor.speakfluently.utils.data.db.entity.WordEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FastRepeatTest {
 
-    /** Three learned words, and a round started from Home's tile. */
-    private fun startRound(): MainActivity {
+    /** [learned] learned words and one that is not, and a round started from Home's tile. */
+    private fun startRound(learned: Int = 3): MainActivity {
         chooseLanguages("en", "es")
         val dao = wordsDao()
         runBlocking {
-            dao.insertWords((1..4).flatMap { listOf(entity("es", it), entity("en", it)) })
-            dao.insertAll((1..3).map { TranslatedWord("es$it", it, "es$it", "en$it", false, true, false) })
+            dao.insertWords((1..learned + 1).flatMap { listOf(entity("es", it), entity("en", it)) })
+            dao.insertAll((1..learned).map { TranslatedWord("es$it", it, "es$it", "en$it", false, true, false) })
         }
         val main = launchMain()
         // The 3 s timer is an animation: frames now run only as the clock moves.
         ShadowChoreographer.setPaused(true)
         main.screen!!.requireView().findViewById<View>(ViewIds.btn_fast_repeat).performClick()
-        tickUntil { main.nav.currentDestination?.id == ViewIds.fastRepeatFragment && main.pager()?.adapter?.itemCount == 3 }
+        tickUntil { main.nav.currentDestination?.id == ViewIds.fastRepeatFragment && main.pager()?.adapter?.itemCount == learned }
         return main
     }
 
@@ -56,24 +57,16 @@
     fun aWrongAnswerCostsALifeAndTheRoundEndsOnTheResultDialog() {
         val main = startRound()
         assertEquals("1/3", main.text(ViewIds.title))
+        main.assertLives(3)
 
         // The three learned words are asked, each with its own translation among three options.
         val asked = mutableListOf<String>()
         repeat(3) { index ->
-            val page = main.page()
-            val word = page.findViewById<TextView>(ViewIds.word).text.toString()
-            asked += word
-            val options = listOf(ViewIds.answer_1, ViewIds.answer_2, ViewIds.answer_3).map { page.findViewById<TextView>(it) }
-            val right = "en" + word.removePrefix("es")
-            assertEquals(1, options.count { it.text.toString() == right })
-            // The first answer is wrong: one life goes.
-            options.first { (it.text.toString() == right) == (index > 0) }.performClick()
-            idle()
-            if (index == 0) {
-                assertEquals(0.2f, main.findViewById<View>(ViewIds.life_3).alpha)
-                assertEquals(1f, main.findViewById<View>(ViewIds.life_2).alpha)
-                assertEquals("2/3", main.text(ViewIds.title))
-            }
+            asked += main.page().findViewById<TextView>(ViewIds.word).text.toString()
+            // The first answer is wrong: one life goes. The right ones after it cost nothing.
+            main.answer(right = index > 0)
+            main.assertLives(2)
+            if (index < 2) assertEquals("${index + 2}/3", main.text(ViewIds.title))
         }
         assertEquals(setOf("es1", "es2", "es3"), asked.toSet())
 
@@ -82,27 +75,62 @@
         tickUntil { main.text(ViewIds.title) == "1/3" }
         val started = SystemClock.uptimeMillis()
         tickUntil { main.pager()!!.currentItem == 0 }
-        assertEquals(1f, main.findViewById<View>(ViewIds.life_3).alpha)
+        main.assertLives(3)
         assertEquals(0, main.pager()!!.currentItem)
 
         // Unanswered, each question runs out after 3 s and costs a life; the third ends the round, exit goes back Home.
         tickUntil(300) { ShadowDialog.getLatestDialog() is ConfirmDialog }
         val elapsed = SystemClock.uptimeMillis() - started
         assertTrue("$elapsed ms", elapsed in 9000..9999)
-        assertEquals(0.2f, main.findViewById<View>(ViewIds.life_1).alpha)
+        main.assertLives(0)
         (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(ViewIds.exit).performClick()
         idle(1)
         assertEquals(ViewIds.nav_home, main.nav.currentDestination?.id)
     }
 
     @Test
+    fun threeWrongAnswersEndTheRoundWithAWordStillToCome() {
+        val main = startRound(learned = 4)
+        assertEquals("1/4", main.text(ViewIds.title))
+        repeat(2) { index ->
+            main.answer(right = false)
+            main.assertLives(2 - index)
+            assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        }
+
+        // The last life ends the round at once: a fourth question would need 3 s to run out.
+        main.answer(right = false)
+        tickUntil(20) { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        main.assertLives(0)
+    }
+
+    @Test
+    fun anAnswerGivesTheNextQuestionItsOwnThreeSeconds() {
+        val main = startRound()
+        tickFor(2000)
+        val answered = SystemClock.uptimeMillis()
+        main.answer(right = true)
+
+        // Over 3 s into the round, but only 2 s into the second question.
+        tickFor(2000)
+        assertEquals("2/3", main.text(ViewIds.title))
+        main.assertLives(3)
+
+        tickUntil { main.text(ViewIds.title) == "3/3" }
+        val elapsed = SystemClock.uptimeMillis() - answered
+        assertTrue("$elapsed ms", elapsed in 3000..3999)
+        main.assertLives(2)
+    }
+
+    @Test
     fun aSecondTapOnAnAnsweredQuestionIsIgnored() {
         val main = startRound()
-        val option = main.page().findViewById<TextView>(ViewIds.answer_1)
+        val option = main.option(right = false)
         option.performClick()
         option.performClick()
         idle()
         assertEquals("2/3", main.text(ViewIds.title))
+        main.assertLives(2)
     }
 
     @Test
@@ -118,6 +146,26 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks all three lives: lost ones are dimmed, life_3 first. */
+    private fun MainActivity.assertLives(left: Int) {
+        val lives = listOf(ViewIds.life_1, ViewIds.life_2, ViewIds.life_3)
+        assertEquals(List(3) { if (it < left) 1f else 0.2f }, lives.map { findViewById<View>(it).alpha })
+    }
+
+    /** The current question's right option, or a wrong one; exactly one of the three is right. */
+    private fun MainActivity.option(right: Boolean): TextView {
+        val page = page()
+        val translation = "en" + page.findViewById<TextView>(ViewIds.word).text.toString().removePrefix("es")
+        val options = listOf(ViewIds.answer_1, ViewIds.answer_2, ViewIds.answer_3).map { page.findViewById<TextView>(it) }
+        assertEquals(1, options.count { it.text.toString() == translation })
+        return options.first { (it.text.toString() == translation) == right }
+    }
+
+    private fun MainActivity.answer(right: Boolean) {
+        option(right).performClick()
+        idle()
+    }
+
     /** The pager's current question page. */
     private fun MainActivity.page(): View {
         val pager = pager()!!
@@ -126,14 +174,20 @@
         return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
-    /** Lets the clock run in 50 ms steps (frames, the words DB's thread) until done. */
+    /** Lets the clock run in 50 ms steps (frames, the words DB's thread) until done; fails when the steps run out. */
     private fun tickUntil(steps: Int = 100, done: () -> Boolean) {
         repeat(steps) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            tick()
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("not done after ${steps * 50} ms")
+    }
+
+    /** Lets the clock run for [millis], in the same 50 ms steps. */
+    private fun tickFor(millis: Int) = repeat(millis / 50) { tick() }
+
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     private fun entity(language: String, id: Int) =
         WordEntity("$language$id", language, 2, id, "$language$id", false, false, false, null)
